The friend search screen never tells the player what is happening. After a search or a refresh nothing shows that a request is running. A search that finds nobody leaves a blank list, and a missing answer looks the same as a slow one. Tapping apply with no row chosen, or on the player's own row, is silently ignored. Each of these should be explained in the result list, within reach without scrolling. A reply that carries no list should say so and leave the rows on screen fully selectable, highlight included.

The screen has two ways of asking for players, recommendations and a search by name, and both work the same way: a call goes to SocialContactPort and the rows change when a message comes back. Between those two moments nothing on the screen changes. A player who taps search cannot tell a slow reply from a tap that did not register, and will probably tap again.

The reply has its own silent cases. setFriendsList empties the layout whenever a list arrives and then adds one row per Friend. With a list of size zero the loop adds nothing, so the player is left with an empty area. That is the ordinary outcome of a mistyped name, and it deserves a sentence on screen.

A null list is worse than silent. The present method assigns a new ArrayList to listNodes before it checks the argument, while the layout and the selection are reset only inside the check. After a null reply the old rows are still visible and tappable, but listNodes is empty. Since select walks that list to set the highlights, a tapped row becomes the target of apply without looking selected, and a previously highlighted row keeps its highlight.

Apply is the last quiet spot. The click handler sends a request only if friendsNode is set and its name differs from the player's. In both other cases it plays the click sound and stops. Both refusals are right, so I keep the conditions, including the TextUtils.equals comparison, and only give each refusal a reason the player can read.

All of this fits one mechanism: a single line of text at the top of the result list. A Toast would be less code, but it vanishes after a moment, while "nobody was found" should stand for as long as the list is empty. A dialog would block the rows, which are still perfectly usable while a new request runs. A dedicated view in the layout resource would be tidy, but the list container is already at hand, and a TextView built in code keeps the whole behaviour in this class.

I put the line at index 0 of the container and leave the old rows in place during a request. Clearing them at once would make the loading state more obvious, but if no answer came the player would have lost a list that still worked. The removeAllViews call that precedes new rows takes the line away too, so a successful reply needs no separate clean-up. This relies on friends_serach_list stacking its children vertically, which it probably does as a list of rows, but the layout should be checked.

The line is useless if it sits above the visible part of a scrolled list. After showing it I post a requestRectangleOnScreen call on it, so a scrolling parent can bring it into view once layout has run. If nothing scrolls, the call has no effect. I do this only when a message is shown, not when a row tap restores the loading text, because the list should not jump while somebody is picking a row further down.

I can't assume that the port answers every failure with a message. A loading line with no end would then be a new defect, so starting a request also schedules a runnable on the existing handler, ten seconds out, that changes the text to say no answer has come. It does not cancel anything: a reply arriving after twelve seconds is still displayed normally. Starting another request removes the pending runnable first, so an older deadline cannot cut short a newer wait.

Two booleans are enough state. One records whether the latest request was a search by name, which picks the loading and the empty wording. The other records whether a reply is still awaited. That second one matters when a hint such as "tap a player first" appears during a request: tapping a row should then bring back the loading text, whereas with nothing pending it should simply remove the line.

Order matters when a request starts. I set the state and show the line before calling the port, so that even an immediate reply finds the line already there and replaces it. The other way round, a quick reply could be followed by a loading text that nobody clears until the deadline. The recommendation request is made from both onStart and the refresh button, so it gets one small method that does both steps in that order.

Take a search for "Zed" that returns an empty list while three recommended rows are showing. Today the three rows stay until the reply and then the area goes blank. With the new behaviour "Searching for players..." appears above the three rows, and the empty reply replaces everything with "No player found with that name." If the reply holds two friends instead, the result is two unselected rows and no text, the same rows as today.

Now take a null reply with those three rows showing and the second one selected. Today listNodes drops from three entries to none, and tapping the third row leaves the second highlighted while apply would target the third. Under the new code listNodes still has three entries, the text says the list could not be loaded, and tapping the third row moves the highlight and clears the text.

One limit remains. The wording of an empty result follows the latest request, and I do not match replies to requests. If a player refreshes and immediately searches, an empty recommendation reply may briefly read as a failed search until the second reply arrives. I accept that, because codes 1 and 2 go through the same path and I don't want to attach a meaning to them that may not hold. The screen's cleanup also has to cancel the deadline and drop the new view, so clearField gains both. The way FriendsListActivity and NeutralActivity open the screen is unaffected.

A test should pin down the text after an empty reply for each kind of request, the row count and highlight after a null reply, and that apply sends nothing in the two refused cases while showing different messages. It should also check that a reply before the deadline leaves no later "no answer" text, and that a row tap during a pending request keeps the loading text. The wording sits in constants at the top of the class, since the player-facing sentences are the part most likely to be revised or moved into resources.

@@ -4,15 +4,19 @@
  * or ask for recommendations again. Results reach the handler as message 1 or 2 carrying a list of
  * Friend objects, and setFriendsList turns them into FriendsNode rows. Tapping a row stores it in
  * friendsNode and highlights it through select. The apply button then sends a friend request for
- * that row unless its name equals the player's own.
+ * that row unless its name equals the player's own. A status line at the top of the result list
+ * tells the user about running requests, empty or missing results and refused apply taps.
  */
 package com.example.dota.activity.socialcontact;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +42,28 @@
  */
 public class FriendsSerachActivity extends MActivity {
 
+    // texts of the status line
+    private static final String TEXT_LOADING = "Loading recommended players...";
+
+    private static final String TEXT_SEARCHING = "Searching for players...";
+
+    private static final String TEXT_NO_RECOMMEND = "No recommended players right now.";
+
+    private static final String TEXT_NO_MATCH = "No player found with that name.";
+
+    private static final String TEXT_NO_LIST = "The list could not be loaded. Please try again.";
+
+    private static final String TEXT_NO_REPLY = "No answer yet. Please try again.";
+
+    private static final String TEXT_PICK_FIRST = "Tap a player in the list first.";
+
+    private static final String TEXT_OWN_ROW = "You cannot send a request to yourself.";
+
+    /**
+     * Milliseconds to wait for a reply before the status line stops promising one.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
     private ImageButton hysqBtn;// apply
 
     private ImageButton sxBtn;// refresh recommendations
@@ -49,14 +75,14 @@
     private LinearLayout ll;
 
     /**
-     * Row the user last tapped; it is reset to null whenever a list is rebuilt, so apply does
-     * nothing until a new row is chosen.
+     * Row the user last tapped; it is reset to null whenever a list is rebuilt, so apply sends
+     * nothing and asks for a choice until a new row is tapped.
      */
     private FriendsNode friendsNode;
 
     /**
      * Rows of the current result in display order; select walks this list to reset every
-     * highlight.
+     * highlight. It always matches the rows on screen, so a reply without a list leaves it alone.
      */
     private ArrayList listNodes;
 
@@ -64,6 +90,21 @@
      * Used on apply to compare the tapped friend's name with the player's; released in clearField.
      */
     private Player player = Player.getPlayer();
+
+    /**
+     * Status line, created on first use and placed above the rows while it has something to say.
+     */
+    private TextView statusText;
+
+    /**
+     * True if the latest request was a search by name, false if it asked for recommendations.
+     */
+    private boolean searching;
+
+    /**
+     * True from the start of a request until its reply arrives or REPLY_TIMEOUT has passed.
+     */
+    private boolean waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +136,7 @@
             SocialContactPort.newInstance().setHandler(handler);
 
             // request the recommended friends list
-            SocialContactPort.newInstance().getRecommend();
+            requestRecommend();
 
             TextView txt = (TextView) findViewById(R.id.friends_hyslz);
             // Shows the player's INVITE_PEOPLE state count in the number typeface.
@@ -121,13 +162,15 @@
                 SoundKit.playSound(ForeKit.getAssets(), "click_button");
 
                 // Applying needs a tapped row. The name check skips requests to oneself, so a row
-                // whose name equals the player's name does nothing; TextUtils.equals also treats
-                // two nulls as equal.
-                if (friendsNode != null) {
-                    if (!TextUtils.equals(friendsNode.getFriend().getName(), player.getName())) {
-                        SocialContactPort.newInstance().applyFriendById(FriendsSerachActivity.this,
-                                friendsNode.getFriend().getId());
-                    }
+                // whose name equals the player's name only shows a hint; TextUtils.equals also
+                // treats two nulls as equal.
+                if (friendsNode == null) {
+                    showStatus(TEXT_PICK_FIRST);
+                } else if (TextUtils.equals(friendsNode.getFriend().getName(), player.getName())) {
+                    showStatus(TEXT_OWN_ROW);
+                } else {
+                    SocialContactPort.newInstance().applyFriendById(FriendsSerachActivity.this,
+                            friendsNode.getFriend().getId());
                 }
             }
         });
@@ -152,8 +195,7 @@
             public void onClick(View v) {
                 SearchManager.getInstance().click(v);
                 SoundKit.playSound(ForeKit.getAssets(), "click_button");
-                SocialContactPort.newInstance().getRecommend();
-
+                requestRecommend();
             }
         });
 
@@ -172,6 +214,28 @@
 
     }
 
+    private void requestRecommend() {
+        beginRequest(false);
+        SocialContactPort.newInstance().getRecommend();
+    }
+
+    /**
+     * Shows that a request is running. Call it before the port is asked, so that even an immediate
+     * reply finds the loading text in place and replaces it.
+     */
+    private void beginRequest(boolean byName) {
+        searching = byName;
+        waiting = true;
+        showStatus(loadingText());
+        // Only the newest request has a deadline.
+        handler.removeCallbacks(noReply);
+        handler.postDelayed(noReply, REPLY_TIMEOUT);
+    }
+
+    private String loadingText() {
+        return searching ? TEXT_SEARCHING : TEXT_LOADING;
+    }
+
     private void search() {
         EditText edt = (EditText) findViewById(R.id.friends_serach_name);
         String name = edt.getText().toString();
@@ -180,15 +244,22 @@
         // records the field.
         if (name != null) {
             SearchManager.getInstance().putText(edt);
+            beginRequest(true);
             SocialContactPort.newInstance().getFriendByName(this, name);
         }
     }
 
     private void setFriendsList(ArrayList list) {
-        // listNodes is replaced on every call, but the layout and the selection are reset only
-        // when a list actually arrives.
-        listNodes = new ArrayList();
-        if (list != null) {
+        // Any reply ends the wait, with or without a list.
+        handler.removeCallbacks(noReply);
+        waiting = false;
+
+        // listNodes, the layout and the selection are reset together, and only when a list
+        // actually arrives; otherwise the old rows stay usable.
+        if (list == null) {
+            showStatus(TEXT_NO_LIST);
+        } else {
+            listNodes = new ArrayList();
             ll = (LinearLayout) findViewById(R.id.friends_serach_list);
             ll.removeAllViews();
             // Clears the old selection so apply cannot target a row that was just removed from the
@@ -212,9 +283,16 @@
                         // the node.
                         friendsNode = (FriendsNode) v;
                         select(friendsNode); // mark the node as selected
+                        clearHint();
                     }
                 });
                 listNodes.add(node);
+            }
+
+            // removeAllViews above also took the status line away, so it is needed again only
+            // when there are no rows to look at.
+            if (n == 0) {
+                showStatus(searching ? TEXT_NO_MATCH : TEXT_NO_RECOMMEND);
             }
         }
     }
@@ -235,6 +313,61 @@
         }
     }
 
+    /**
+     * Puts the text on the status line above the rows and scrolls it into view.
+     */
+    private void showStatus(String text) {
+        if (statusText == null) {
+            statusText = new TextView(this);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setTextColor(Color.WHITE);
+            statusText.setTextSize(16);
+            statusText.setPadding(0, 10, 0, 10);
+        }
+        statusText.setText(text);
+
+        if (statusText.getParent() == null) {
+            ll = (LinearLayout) findViewById(R.id.friends_serach_list);
+            ll.addView(statusText, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Posted, because the line has no size before the next layout pass.
+        final TextView line = statusText;
+        line.post(new Runnable() {
+            public void run() {
+                line.requestRectangleOnScreen(new Rect(0, 0, line.getWidth(), line.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Drops a hint once a row is tapped. While a reply is awaited the loading text comes back
+     * instead, without scrolling away from the tapped row.
+     */
+    private void clearHint() {
+        if (statusText == null) {
+            return;
+        }
+        if (waiting) {
+            statusText.setText(loadingText());
+        } else if (ll != null) {
+            ll.removeView(statusText);
+        }
+    }
+
+    // runs when a request got no reply within REPLY_TIMEOUT; a later reply is still displayed
+    private final Runnable noReply = new Runnable() {
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            waiting = false;
+            showStatus(TEXT_NO_REPLY);
+        }
+    };
+
     // receives friend lists from SocialContactPort
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -271,6 +404,10 @@
             listNodes = null;
         }
         friendsNode = null;
+        // The pending deadline must not bring the status line back after the cleanup.
+        handler.removeCallbacks(noReply);
+        waiting = false;
+        statusText = null;
         ll = null;
         player = null;
     }
